When a home bucket URL template has no @LANGUAGE_ID@ placeholder, the request glues "&language=<codes>" onto the end of the URL whatever shape the URL has. A template with no query string turns into ".../bucket&language=en", which is a different path, and the server never receives a language parameter. A template with a "#fragment" gets the parameter inside the fragment, which is never sent. A template ending in "?" gets an empty leading parameter. The language codes should always arrive as a proper query parameter, whatever the template looks like.

Today getServiceUrl takes the template and replaces the user, store and country placeholders. It then checks whether the result contains @LANGUAGE_ID@. If it does, the placeholder is replaced with the codes from dataManager.getLanguageCodes(). If it does not, the method appends "&language=" and the codes. The comment above that branch already admits the weakness: the branch relies on the template already having a query string. Nothing in the code checks that assumption.

The cause is that the append branch uses one fixed separator. The ampersand is right only when a "?" is already present and the URL does not already end in a separator. It is also right only when the URL has no fragment. None of those conditions is checked.

Three concrete cases show the damage. For a template ".../bucket?id=4" and codes "en", the result is ".../bucket?id=4&language=en". That is correct, and it is the only case the comment describes. For ".../bucket" the result is ".../bucket&language=en". The last path segment becomes "bucket&language=en", and the server either returns a 404 or serves the bucket without the language. For ".../bucket?id=4#top" the result is ".../bucket?id=4#top&language=en". Everything after "#" is a fragment that HTTP clients do not send, so the language is silently dropped. A template ending in "?" gives ".../bucket?&language=en". That usually works but carries an empty parameter.

What I want is one small helper that appends a name/value pair to a URL's query string correctly, and the else branch calling it. I considered rebuilding the URL with android.net.Uri and appendQueryParameter. That would also percent-encode the value, and the codes can hold commas or other characters that the server currently receives literally. Quietly changing how the value goes over the wire is a protocol change I do not want to make in a bug fix. A plain string helper leaves the value exactly as it is today and fixes only the separator and the position.

The helper first splits off any fragment at the first '#' and keeps it aside. It then picks the separator. If there is no '?' it uses "?". If the URL already ends with '?' or '&' it uses nothing. Otherwise it uses "&". Finally it concatenates url, separator, name, "=", value, and then the fragment. Putting the fragment back at the end keeps anchor-style templates meaningful and ensures the parameter actually goes to the server.

With the new lines, ".../bucket?id=4" and "en" still give ".../bucket?id=4&language=en", identical to today. That matters because this is presumably what the configured templates look like now. ".../bucket" gives ".../bucket?language=en". ".../bucket?" gives ".../bucket?language=en". ".../bucket?id=4&" gives ".../bucket?id=4&language=en" instead of the double ampersand the current code would produce. ".../bucket?id=4#top" gives ".../bucket?id=4&language=en#top".

The placeholder branch does not change in behaviour. When @LANGUAGE_ID@ is present, the codes are still substituted in place, with every occurrence replaced as before. I am moving the placeholder text and the parameter name "language" into constants so that the check, the replacement and the appended name cannot drift apart. The strings themselves stay exactly the same, so the server sees the same parameter name.

There is one edge case I deliberately keep as it is. If getLanguageCodes returns null, string concatenation in the current code appends "language=null". Concatenation in the helper does the same, so that behaviour is unchanged. Empty codes still produce "language=" with an empty value, as they do now. Both are separate questions from the separator bug, and a server may already rely on the current form.

The fragment split happens after the user, store and country replacements. In principle a '#' inside a user id or country id would be mistaken for a fragment start. The current code is already broken for such values, because they are inserted unencoded. A '#' in a path or query is not valid unencoded anyway, so treating the first '#' as the fragment start matches how any URL parser reads the result.

The comment above the branch has to change, because its claim that the code relies on an existing query string becomes false. I am rewriting it to say that the parameter is added as a proper query parameter whatever the template's shape, and I am keeping the ".../bucket?id=4" example because its output is unchanged. The new helper gets a short Javadoc describing the three separator cases and the handling of the fragment.

getCacheKey, parseResponse and the constructor are unaffected. The URL is not part of the cache key, which comes straight from the constructor argument. The result map still carries the response, bucket_id and page_number. The caller in DataManager constructs the request with appSettings.getHomeBucketUrl(), the page start, a null cache key and the album id. That call needs no change: the constructor signature stays the same, and only the URL produced for templates without a placeholder differs.

A unit test for the helper, or for getServiceUrl with mocked preferences, should pin down five cases. A template with an existing query keeps its current output. A bare path gains "?". A trailing "?" or "&" does not double the separator. A fragment stays last. A template with @LANGUAGE_ID@ does not get a language parameter appended at all. A test with the placeholder used twice should show both occurrences replaced and nothing appended, to make sure the refactor to constants did not change that branch.

The fix stays local to getServiceUrl and one private static method, and it needs no new import. I am not touching the URL-encoding of any placeholder value or the choice between the placeholder and the appended parameter. Those rest on server expectations I should not change here.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class HomeBucketRequest extends BaseRequest{
+
+    // Placeholder that, when present in the template, receives the language codes in place.
+    private static final String LANGUAGE_PLACEHOLDER = "@LANGUAGE_ID@";
+    // Query parameter name used when the template has no language placeholder.
+    private static final String LANGUAGE_PARAM = "language";
 
     private final String urlTemplate;
     private final String bucketId;
@@ -82,16 +87,42 @@
                 .replace("@STORE_ID@", appPreferences.getStoreId()+"")
                 .replace("@COUNTRY_ID@", appPreferences.getCountryId());
 
-        // A template without a language placeholder gets the codes appended as a query parameter,
-        // which relies on the template already having a query string. Example: ".../bucket?id=4"
-        // with codes "en" becomes ".../bucket?id=4&language=en".
-        if(request.contains("@LANGUAGE_ID@")){
-            request = request.replace("@LANGUAGE_ID@",language);
+        // A template without a language placeholder gets the codes added as a query parameter,
+        // whatever shape the template has. Example: ".../bucket?id=4" with codes "en" becomes
+        // ".../bucket?id=4&language=en", and ".../bucket" becomes ".../bucket?language=en".
+        if(request.contains(LANGUAGE_PLACEHOLDER)){
+            request = request.replace(LANGUAGE_PLACEHOLDER,language);
         }else {
-            request = request + "&language=" + language;
+            request = appendQueryParameter(request, LANGUAGE_PARAM, language);
         }
 
         return request;
+    }
+
+    /**
+     * Adds name=value to the query string of url. The separator depends on what the url already
+     * holds: "?" when there is no query yet, nothing when the url already ends with "?" or "&",
+     * and "&" otherwise. Any "#fragment" is kept at the end, after the new parameter, since
+     * anything placed behind it would never reach the server. The value is not encoded.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + name + "=" + value + fragment;
     }
 
     @Override
